The theme helpers give widgets a single set of system colours for day and night alike. On OS 14 and later the night callback receives the same colour list as the day callback, and the system primary colour has no night form at all. A light, bright system palette therefore carries straight into dark mode. The system should be able to keep night variants of both the colour list and the primary colour. Widgets should get those variants at night and fall back to the day values when the system has none, so nothing changes on systems that only set day values.

Today `applySystemColor(boolean, boolean, SystemColorCallback)` reads one colour list through `getSystemColors()`, from the system colours property. It then picks a callback by OS version and the `night` flag. On OS 14 and later both `setSystemColorNightModeRom14` and `setSystemColorByDayModeRom14` receive that same array. The only thing the night branch can do differently is transform the day colours on its own. The primary colour works the same way: `getSystemPrimaryColor()` reads one property with -1 as the default, and nothing tells day from night. The system therefore has no way to say "use these colours in the dark", which is the missing option.

I want two new system properties, each the night counterpart of an existing one. One holds a night primary colour in the same #RRGGBB or #AARRGGBB form. The other holds a night colour list, comma-separated like the day list. Both are optional, and when either is absent the day value applies. This keeps every device that only sets the existing properties on exactly today's behaviour.

For the list, `getSystemColors` gains a `boolean night` overload. At night it parses the night property first and returns that list if it is non-empty. Otherwise it parses the day property as before. The existing parsing loop moves into a private `parseColorList(String)`, so both properties go through the same rules: trimmed entries, `Color.parseColor`, and an empty array for an absent or unreadable value. The no-argument `getSystemColors()` stays and now means `getSystemColors(false)`, so anything in the package that calls it still gets the day list. `applySystemColor` then asks for `getSystemColors(night)`. The length check before the callbacks runs against whichever list was chosen.

For the primary colour, I add `getSystemPrimaryColor(boolean night)` and a `getSystemPrimaryColor(Context)` that decides night through `NightModeUtils.isNightMode`, as the context overload of `applySystemColor` already does. I could check the night value against -1 and fall back on that. But -1 is also what #FFFFFFFF parses to, so a white night colour would silently turn into the day colour. Passing the day colour as the default to `getColorProperty` avoids that. The fallback then happens only when the night property is empty or unreadable, which is what `getColorProperty` already decides. The no-argument `getSystemPrimaryColor()` is untouched. `VEditText` and `SystemColorUtils` call it today and keep getting the day colour. They can switch to the new overload later. I leave the `SystemColorCallback` interface alone because `VEditText` implements it.

One edge case I am choosing deliberately. A night list that is present and readable but has fewer than three entries is still the list that gets used. So an OS 14 system in night mode with a two-entry night list gets the default colour, even if its day list would have been usable. The fallback is about absence, not about quality, the same as for the primary colour. A night list with one bad entry parses to an empty array, so it falls back to the day list rather than producing the default colour.

Here is an example on OS 14 in night mode. Suppose the day list is "#FF112233,#FF445566,#FF778899" and the night list is "#FF000011,#FF000022,#FF000033". Today `setSystemColorNightModeRom14` receives the three day colours. Afterwards it receives 0xFF000011, 0xFF000022 and 0xFF000033. With no night list set, it receives the three day colours exactly as now. In day mode the night list is never read.

For the primary colour, take a day value of "#FF2196F3" and a night value of "#FF90CAF9". `getSystemPrimaryColor(true)` gives 0xFF90CAF9, while `getSystemPrimaryColor()` and `getSystemPrimaryColor(false)` give 0xFF2196F3. With neither property set, every form returns -1 as today. With a night value of "#FFFFFFFF", the night form returns -1 because that value really was set, and a day value does not override it.

The comments need mending where they describe the list. The doc of `applySystemColor` gets a sentence about the night list, and the new constants get a line saying the day values stand in. Tests should cover these cases. The night list is used at night when present. The day list is used at night when the night list is absent or unreadable. The night list is ignored by day. The night primary colour falls back to the day colour, and to -1 when both are missing. A white night primary colour is kept.

@@ -18,6 +18,9 @@
     static final String PROP_PRIMARY_COLOR = "persist.theme.primary_color";
     /** Comma-separated #AARRGGBB list, OS 14 and later. */
     static final String PROP_SYSTEM_COLORS = "persist.theme.system_colors";
+    /** Night counterparts of the primary colour and colour list; the day values stand in when absent. */
+    static final String PROP_PRIMARY_COLOR_NIGHT = "persist.theme.primary_color_night";
+    static final String PROP_SYSTEM_COLORS_NIGHT = "persist.theme.system_colors_night";
 
     public interface SystemColorCallback {
         void setViewDefaultColor();
@@ -35,11 +38,12 @@
 
     /**
      * The default colour when not following the system; else by OS version and day or night. An
-     * OS 14 system without its colour list gives the default colour too.
+     * OS 14 system without its colour list gives the default colour too. At night the system's
+     * night colour list is used when it has one, else its day list.
      */
     public static void applySystemColor(boolean followSystemColor, boolean night, SystemColorCallback callback) {
         float osVersion = getOsVersion();
-        int[] systemColors = getSystemColors();
+        int[] systemColors = getSystemColors(night);
         if (!followSystemColor || (osVersion >= 14f && systemColors.length < 3)) {
             callback.setViewDefaultColor();
         } else if (osVersion < 14f) {
@@ -87,6 +91,22 @@
     }
 
     /**
+     * The system primary colour for day or night; at night the day colour when the system keeps
+     * no readable night colour, and -1 when it has neither.
+     */
+    public static int getSystemPrimaryColor(boolean night) {
+        int dayColor = getSystemPrimaryColor();
+        return night ? getColorProperty(PROP_PRIMARY_COLOR_NIGHT, dayColor) : dayColor;
+    }
+
+    /**
+     * The system primary colour for the context's day or night mode.
+     */
+    public static int getSystemPrimaryColor(Context context) {
+        return getSystemPrimaryColor(NightModeUtils.isNightMode(context));
+    }
+
+    /**
      * A colour that the system keeps under key, as #RRGGBB or #AARRGGBB; def when absent or
      * unreadable.
      */
@@ -108,7 +128,24 @@
     }
 
     static int[] getSystemColors() {
-        String value = SystemProperties.get(PROP_SYSTEM_COLORS, "");
+        return getSystemColors(false);
+    }
+
+    /**
+     * The OS 14 colour list for day or night; at night the day list when the system keeps no
+     * readable night list.
+     */
+    static int[] getSystemColors(boolean night) {
+        if (night) {
+            int[] nightColors = parseColorList(SystemProperties.get(PROP_SYSTEM_COLORS_NIGHT, ""));
+            if (nightColors.length > 0) {
+                return nightColors;
+            }
+        }
+        return parseColorList(SystemProperties.get(PROP_SYSTEM_COLORS, ""));
+    }
+
+    private static int[] parseColorList(String value) {
         if (value.isEmpty()) {
             return new int[0];
         }
